The header/footer wrapper adapter only passes on the wrapped adapter's data changes and plain binds. Everything else is swallowed. Payloads sent with item changes are dropped, so rows are fully rebound instead of partially updated. Single-item moves turn into a full data-set refresh, which loses the move animation. The wrapped adapter is never told when it is attached to a RecyclerView, or when its views are recycled, attached to or detached from the window. The wrapper should pass all of these through, shifted by the header count, while header and footer rows keep working as they do now.

Today the wrapper registers an AdapterDataObserver on the wrapped adapter. It overrides onChanged, onItemRangeChanged without payload, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The range callbacks are shifted by headers.size() and re-notified, but a move always becomes notifyDataSetChanged. On the binding side, only the two-argument onBindViewHolder is overridden. It either fills a FrameLayout container with the header or footer view, or forwards to wrapped.onBindViewHolder with the position shifted down. Besides getItemViewType, onCreateViewHolder and getItemCount, no other adapter callback is overridden.

That leaves several holes, and each comes from the same cause: the wrapper presents itself to RecyclerView as the adapter, but only re-implements part of the adapter contract. The observer does not override onItemRangeChanged(int, int, Object). The base AdapterDataObserver falls back to the payload-less version, so notifyItemChanged(pos, payload) on the wrapped adapter reaches RecyclerView without its payload. On the way back, RecyclerView calls the three-argument onBindViewHolder on the wrapper. The base Adapter implementation drops the payload list and calls the two-argument bind, which forwards without payloads. A wrapped adapter that updates, say, a progress indicator through payloads therefore always gets a full rebind.

Here is an example with one header. The wrapped adapter calls notifyItemChanged(4, "progress"). Today the wrapper issues notifyItemRangeChanged(5, 1) with no payload, and the wrapped adapter later sees onBindViewHolder(holder, 4). With the new observer method the wrapper issues notifyItemRangeChanged(5, 1, "progress"). RecyclerView then calls the wrapper's three-argument bind at position 5 with a list containing "progress". The wrapper forwards that as wrapped.onBindViewHolder(holder, 4, payloads).

Moves have the same kind of gap. With one header, a wrapped notifyItemMoved(2, 5) produces notifyDataSetChanged today. That rebinds every visible row and skips the move animation. RecyclerView only ever dispatches moves with an item count of one, so I forward exactly that case as notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size()), which gives notifyItemMoved(3, 6). Any other count still falls back to notifyDataSetChanged, so nothing unsafe happens if that ever changes.

The lifecycle callbacks are the larger part. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView are all defaults on the wrapper. None of them reach the wrapped adapter. A wrapped adapter that releases images or listeners in onViewRecycled, or that grabs the RecyclerView in onAttachedToRecyclerView, silently does nothing. Each of the fragments that use this wrapper hands it an adapter that then never sees its own lifecycle.

Forwarding them needs one decision: which holders belong to the wrapped adapter and which are the wrapper's own containers. The wrapped adapter must never receive a FrameLayout holder it did not create, because it would probably cast it to its own holder type and crash.

The code offers an obvious answer in the view-type ranges already used by onCreateViewHolder. That check compares against headers.size() and footers.size() as they are now. Those sizes change: clearFooterViews empties the footer list while footer holders may still be attached, or waiting to be recycled. After a clear, a recycled footer holder with type FOOTER_TYPE_BASE fails the check, because footers.size() is zero, and would be handed to the wrapped adapter.

So I give the wrapper's containers their own small ViewHolder subclass and test with instanceof. That test is fixed when the holder is created and does not depend on the current header or footer lists. onCreateViewHolder keeps its existing range check to decide when to create a container; it just returns the new subclass instead of an anonymous ViewHolder.

With that marker, the forwarding rules are simple. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow go to the wrapped adapter only for non-container holders. onFailedToRecycleView returns the super result for containers, and otherwise returns whatever the wrapped adapter answers, so a wrapped adapter that wants to keep a transient-state view can still say so. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, since they concern the whole list rather than a row. The three-argument bind sends container holders to the existing two-argument bind, which keeps the header and footer attach logic in one place. Other holders go to the wrapped three-argument bind with the shifted position. If the wrapped adapter does not override that method, its default implementation falls back to its own two-argument bind. Wrapped adapters that ignore payloads therefore behave exactly as before.

Several edge cases stay untouched. The two-argument bind and getItemViewType are unchanged, so header and footer rows are built and filled the same way. addHeaderView, addFooterView and clearFooterViews keep their notifications. Wrapped adapters that ignore every lifecycle hook see no difference apart from the payload bind, which defaults to what they got before. onAttachedToRecyclerView now fires on the wrapped adapter where it never did. That is probably harmless for the adapters in use here, but it should still be checked that none of them assumed it was never called.

The wrapped field is a raw RecyclerView.Adapter, so the forwarding calls produce unchecked warnings. I suppress them the same way the existing bind method already does. The payload observer method needs the Nullable annotation, so that import is added next to NonNull. The class comment currently says that only changes are passed on, and that would become incomplete, so it gets a sentence about the lifecycle callbacks and payloads.

A test should pin down several cases. With one header, a wrapped notifyItemChanged(4, payload) reaches the wrapped three-argument bind at position 4 with that payload. A single-item wrapped move arrives as a move shifted by the header count, not as a full refresh. Recycling a wrapped row calls the wrapped onViewRecycled, while recycling a header row does not. After adding a footer, binding it, and calling clearFooterViews, recycling the old footer holder must not reach the wrapped adapter.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 
 /**
  * Wraps a RecyclerView adapter and puts header views above its items. Changes of the wrapped
- * adapter are passed on, shifted by the number of headers.
+ * adapter are passed on, shifted by the number of headers, together with their payloads. View
+ * lifecycle and attach callbacks reach the wrapped adapter for its own rows only.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,11 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + headers.size(), itemCount);
             }
@@ -50,7 +57,11 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -94,8 +105,7 @@
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(container) {
-            };
+            return new DecorationViewHolder(container);
         }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
@@ -119,8 +129,71 @@
         wrapped.onBindViewHolder(holder, position - headers.size());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof DecorationViewHolder) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        wrapped.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + wrapped.getItemCount() + footers.size();
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof DecorationViewHolder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof DecorationViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof DecorationViewHolder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof DecorationViewHolder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Holder for the containers of header and footer views; never handed to the wrapped adapter.
+     */
+    private static class DecorationViewHolder extends RecyclerView.ViewHolder {
+        DecorationViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
